Closing the scrolling notice on the home list only hides it until the view is rebuilt. After switching away, recreating the view or restarting the app, the same notice appears again. Once a user closes a notice, it should stay closed until the notice text itself changes.

Right now onViewCreated always calls marqueeView.startWithText with the fixed notice text. The close icon's listener only sets noticeLayout to GONE. That state lives only in the current view hierarchy. When the fragment's view is destroyed and created again, or the app starts fresh, onViewCreated runs again and starts the marquee with the layout visible. A user who dismissed the notice keeps seeing it, which makes the close button feel broken.

The state has to outlive the view, so a field on the fragment is not enough: it would survive a view rebuild but not a restart. I want to use the host's SharedPreferences, which mContext already gives access to. It is the lightest store available and needs no new library. I store the text that was closed rather than a plain boolean. That way a future change to the notice wording shows the new notice once, instead of silencing every notice forever. The text moves into a final local, so the click listener can record exactly what it closed. When the stored text matches, I hide the layout and skip startWithText entirely, so no hidden marquee keeps animating. I call getSharedPreferences in both spots instead of holding a typed preferences variable. That avoids touching the imports, since Context is already imported.

Edge cases: with nothing stored, getString returns null and the equals check is false, so first-time users see the notice exactly as today. mContext is set in onCreateView before onViewCreated runs, and the close listener only fires while the view exists, so both reads happen with a live context. This is a new local preferences file with its own key, so nothing the server or the existing cache relies on changes. The list request, refresh setup and the getNewsListRequest call order stay as they are.

Example: on a fresh install there is no stored value, so the notice shows and scrolls. The user taps close, so the layout goes GONE and "closed_notice" holds the notice text. On the next onViewCreated the stored text equals noticeText, so the layout is hidden at once and the marquee never starts. Today that second pass would show it again. If the notice text later changes, the stored value no longer matches and the new notice appears. A test should pin down both the hidden-after-close case and the reappear-on-new-text case.

@@ -131,7 +131,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        marqueeView.startWithText("申请加入假一赔三承诺服务请联系旺旺账号：示例店铺");
+        // A closed notice stays hidden on later views and app starts until its text changes, so a
+        // new notice is still shown once.
+        final String noticeText = "申请加入假一赔三承诺服务请联系旺旺账号：示例店铺";
+        String closedNotice = mContext.getSharedPreferences("home_notice", Context.MODE_PRIVATE)
+                .getString("closed_notice", null);
+        if (noticeText.equals(closedNotice)) {
+            noticeLayout.setVisibility(View.GONE);
+        } else {
+            marqueeView.startWithText(noticeText);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeRefreshLoadMoreLayout.setLayoutManager(linearLayoutManager);
@@ -145,6 +154,9 @@
             @Override
             public void onClick(View v) {
                 noticeLayout.setVisibility(View.GONE);
+                // Remembers which text was closed, so only this notice stays hidden.
+                mContext.getSharedPreferences("home_notice", Context.MODE_PRIVATE).edit()
+                        .putString("closed_notice", noticeText).apply();
             }
         });
     }
